Reports that come from different categories or belong to different users can only be listed by report name. Listing every report, or searching by name or user name pattern, therefore returns categories and owners interleaved, and anyone who wants a grouped list has to sort it again in memory.

Callers of the Oracle report DAO should be able to ask those three lookups for reports ordered by category id or by user name, with report name deciding the order inside each group. An unknown ordering should be rejected with an IllegalArgumentException. Existing calls must keep returning reports by name, and lookups tied to a single category stay as they are.

The three lookups that can cross category boundaries are findAll, findByName and findByUserName. Each builds a SqlStatement whose last argument is the ordering, and in each that argument is a fixed literal: "a1.report_name" in findAll and "Report.report_name" in the other two. Nothing a caller passes can influence it, so report name is the only order available.

That is fine for a flat alphabetical list, but it is awkward once the result mixes groups. findAll has an empty where clause, so it returns every category and every owner together. findByName and findByUserName match with LIKE, so a pattern such as "%" has much the same effect. A caller that wants to show reports under their category or under their owner gets the groups shuffled together and has to sort the collection again.

Take three reports: Audit in category 7 owned by zoe, Backup in category 3 owned by adam, and Capacity in category 7 owned by adam. Today findAll returns Audit, Backup, Capacity, so the two reports in category 7 are split by the one in category 3. Ordered by category id, the same rows should come back as Backup, Audit, Capacity. Ordered by user name they should come back as Backup, Capacity, Audit, with both of adam's reports first.

I want the database to do this, because the ordering already lives in the SQL and both columns are already in the select lists. Sorting in Java would mean a comparator per ordering, would have to deal with null user names explicitly, and could disagree with the database about how text compares. Extending the existing order clause keeps a single source of ordering.

The next question is what the caller passes. Accepting a column name or an order clause as a string would push table aliases and column names out to callers, and the aliases are not even the same across these lookups. A small closed set of choices is a better contract: by name, by category, by user name. Plain int constants suit this class, which works with raw collections and casts, so I don't need a new type in another file for three values.

The translation from choice to SQL belongs in one private helper, getOrderBy, which takes the alias and the choice. With "a1" and the name choice it yields "a1.report_name", and with "Report" it yields "Report.report_name". Those are exactly the strings in use now, so the existing order is preserved literally. For the category choice with "a1" it yields "a1.report_category_id, a1.report_name", and the user name choice follows the same shape.

Keeping report name as the second key matters. Without it, rows within one category would arrive in whatever order the database finds convenient, which would be a step backwards from the current alphabetical list. Two reports with the same name in the same group still have no defined order between them, but duplicates of a name already have none today, so I leave that alone.

An unknown choice needs a decision too. Falling back quietly to name order would hide a caller's mistake behind a result that looks plausible. I prefer an IllegalArgumentException that carries the value, so passing 9 gives "Unknown report sort order: 9". The order is worked out at the top of each private finder, before the select template is created, so a bad value fails before this code asks the database for anything.

The public signatures that exist today have to stay. The Report class calls findAll(connection), findByName(connection, name) and findByUserName(connection, userName) through the DAO interface type, and those calls must compile and behave as before. So each of the three keeps its short form, which now passes SORT_BY_NAME to the private finder, and gains a form that takes the choice as a last argument. Both forms pass false for forUpdate, so neither starts locking rows.

Because Report holds the DAO by its interface type, the longer forms are reachable only from code that uses this class directly. Exposing them through the interface would oblige any other implementation of it to follow, and whether there are others still has to be checked. I treat that as a separate decision; nothing here makes it harder later.

I am leaving lookups by category id out. When the category is fixed, grouping by category means nothing, and the need described here is about results that span categories. Ordering one category by owner might be useful some day, but it is a different request, and the helper would already produce the clause for it.

There are a few details callers should know. The category grouping follows the numeric category id, not the category's display name, since only the id is selected from REPORT; I say so in the comment on the constant. Reports with no user name form their own group under the user name ordering, and Oracle places nulls last in an ascending sort by default. Upper and lower case in owner names compare according to the session's sort settings, as they already do for report names.

I pass two columns in the order argument where one was passed before. SqlStatement probably just places that text after ORDER BY, in the way it accepts a comma-separated select list, but I should confirm it does nothing that assumes a single column. Two comments also need attention: the one in findAll says the result is sorted by report name, and the one in findByUserName says results are still sorted by report name. Both stop being universally true, so their wording changes along with the code.

A test should load the three sample reports and check all three orders from findAll, then repeat the category and user name orders through findByName and findByUserName with "%", since those use the other alias. It should pin that the short forms still return Audit, Backup, Capacity, and that two reports in one category come back by name even when they were inserted the other way round. It should also check that each longer form rejects 9 with an IllegalArgumentException. A report with a null user name is worth including to fix its place at the end of the user name order.

@@ -23,6 +23,39 @@
  * from the REPORT table.
  */
 public class ReportDAO implements com.quasavio.kanaha.datacentermodel.dao.ReportDAO {
+
+    /** Sorts reports by report name; finders called without a sort order use this. */
+    public static final int SORT_BY_NAME = 0;
+
+    /** Sorts reports by category id (not category name), then by report name. */
+    public static final int SORT_BY_CATEGORY = 1;
+
+    /** Sorts reports by user name, then by report name. */
+    public static final int SORT_BY_USER_NAME = 2;
+
+    /**
+     * Translates a sort order constant to the ORDER BY columns of a REPORT query
+     *
+     * @param alias alias of the REPORT table in the query
+     * @param sortOrder one of the SORT_BY constants
+     * @return comma separated list of columns, always ending with the report name
+     * @exception IllegalArgumentException Thrown if the sort order is unknown
+     */
+    private static String getOrderBy(String alias, int sortOrder)
+    {
+        String nameColumn = alias + ".report_name";
+
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return nameColumn;
+            case SORT_BY_CATEGORY:
+                return alias + ".report_category_id, " + nameColumn;
+            case SORT_BY_USER_NAME:
+                return alias + ".report_user_name, " + nameColumn;
+            default:
+                throw new IllegalArgumentException("Unknown report sort order: " + sortOrder);
+        }
+    }
 
 	/** 
 	 * Creates a new object instance and initializes it with data
@@ -105,17 +138,20 @@
 	 * @return Collection of Report objects or empty collection if none found
 	 * @exception SQLException Thrown if SQL error occurs
 	 */
-    private Collection findAll(Connection conn, final boolean forUpdate)
-        throws SQLException
-    {
-        // With no where clause this returns every report, sorted by report name, with no
+    private Collection findAll(Connection conn, final boolean forUpdate,
+        int sortOrder)
+        throws SQLException
+    {
+        final String orderByColumns = getOrderBy("a1", sortOrder);
+
+        // With no where clause this returns every report, in the requested order, with no
         // parameters to bind.
         return (new SqlSelectStatementTemplate(conn) {
                 protected SqlStatement getSql() {
                     return new SqlStatement("a1.report_id, a1.report_name, a1.report_description, a1.report_category_id, a1.report_start_url, a1.report_end_url, a1.report_user_name",
                         "REPORT a1",
                         "",
-                        "a1.report_name");
+                        orderByColumns);
                 }
 
                 protected Object getValueObject(ResultSet rset)
@@ -136,7 +172,22 @@
     public Collection findAll(Connection conn)
         throws SQLException
     {
-        return findAll(conn, false);
+        return findAll(conn, false, SORT_BY_NAME);
+    }
+
+	/**
+	 * Finds all Report objects in the specified order
+	 *
+	 * @param conn database connection
+	 * @param sortOrder one of the SORT_BY constants
+	 * @return Collection of Report objects or empty collection if none found
+	 * @exception SQLException Thrown if SQL error occurs
+	 * @exception IllegalArgumentException Thrown if the sort order is unknown
+	 */
+    public Collection findAll(Connection conn, int sortOrder)
+        throws SQLException
+    {
+        return findAll(conn, false, sortOrder);
     }
 
 	/**
@@ -245,16 +296,19 @@
 	 * @return Collection of Report objects or empty collection if none found
 	 * @exception SQLException Thrown if SQL error occurs
 	 */
-    private Collection findByName(Connection conn, final boolean forUpdate, final String name)
-        throws SQLException
-    {
+    private Collection findByName(Connection conn, final boolean forUpdate,
+        final String name, int sortOrder)
+        throws SQLException
+    {
+        final String orderByColumns = getOrderBy("Report", sortOrder);
+
         // Uses the alias Report instead of a1; the column order still matches newReport.
         return (new SqlSelectStatementTemplate(conn) {
                 protected SqlStatement getSql() {
                     return new SqlStatement("Report.report_id, Report.report_name, Report.report_description, Report.report_category_id, Report.report_start_url, Report.report_end_url, Report.report_user_name",
                         "REPORT Report",
                         "Report.report_name LIKE ?",
-                        "Report.report_name");
+                        orderByColumns);
                 }
 
                 protected void bindParams(PreparedStatement stmt)
@@ -281,7 +335,23 @@
     public Collection findByName(Connection conn, String name)
         throws SQLException
     {
-        return findByName(conn, false, name);
+        return findByName(conn, false, name, SORT_BY_NAME);
+    }
+
+	/**
+	 * Finds all Report objects with the specified Name in the specified order
+	 *
+	 * @param conn database connection
+	 * @param name report name, may contain LIKE wildcards
+	 * @param sortOrder one of the SORT_BY constants
+	 * @return Collection of Report objects or empty collection if none found
+	 * @exception SQLException Thrown if SQL error occurs
+	 * @exception IllegalArgumentException Thrown if the sort order is unknown
+	 */
+    public Collection findByName(Connection conn, String name, int sortOrder)
+        throws SQLException
+    {
+        return findByName(conn, false, name, sortOrder);
     }
 
 	/**
@@ -291,17 +361,20 @@
 	 * @return Collection of Report objects or empty collection if none found
 	 * @exception SQLException Thrown if SQL error occurs
 	 */
-    private Collection findByUserName(Connection conn, final boolean forUpdate, final String userName)
-        throws SQLException
-    {
+    private Collection findByUserName(Connection conn, final boolean forUpdate,
+        final String userName, int sortOrder)
+        throws SQLException
+    {
+        final String orderByColumns = getOrderBy("Report", sortOrder);
+
         return (new SqlSelectStatementTemplate(conn) {
                 protected SqlStatement getSql() {
                     // Unlike findByCategoryIdUserName, this finder matches the user name with
-                    // LIKE, so wildcards work here; results are still sorted by report name.
+                    // LIKE, so wildcards work here and the result can span several users.
                     return new SqlStatement("Report.report_id, Report.report_name, Report.report_description, Report.report_category_id, Report.report_start_url, Report.report_end_url, Report.report_user_name",
                         "REPORT Report",
                         "Report.report_user_name LIKE ?",
-                        "Report.report_name");
+                        orderByColumns);
                 }
 
                 protected void bindParams(PreparedStatement stmt)
@@ -328,7 +401,23 @@
     public Collection findByUserName(Connection conn, String userName)
         throws SQLException
     {
-        return findByUserName(conn, false, userName);
+        return findByUserName(conn, false, userName, SORT_BY_NAME);
+    }
+
+	/**
+	 * Finds all Report objects with the specified UserName in the specified order
+	 *
+	 * @param conn database connection
+	 * @param userName user name, may contain LIKE wildcards
+	 * @param sortOrder one of the SORT_BY constants
+	 * @return Collection of Report objects or empty collection if none found
+	 * @exception SQLException Thrown if SQL error occurs
+	 * @exception IllegalArgumentException Thrown if the sort order is unknown
+	 */
+    public Collection findByUserName(Connection conn, String userName, int sortOrder)
+        throws SQLException
+    {
+        return findByUserName(conn, false, userName, sortOrder);
     }
 
     /**
